The start-up gate waits with no limit for the SDK to report back. If the SDK never calls its start listener, or its init call throws, the running attempt never ends. Every later caller is queued and never answered, and no new attempt can start. A listener that reports late or twice can also end, or overturn, an attempt it does not belong to.

Each attempt should end within a bounded time, and its waiters should then hear a failure. A result from an attempt that has already ended must not disturb a newer one, though a late success should still count as the SDK being started.

Today initSDK decides under mLock whether to answer at once, queue the callback or start a new attempt. When it starts one, it sets mInitializing to true and increments mInitAttempts. Only notifyResult ever sets mInitializing back to false, and the only thing that calls notifyResult is dispatchResult. The listener passed to the SDK's init is the only caller of dispatchResult inside this class. The whole gate therefore trusts that the SDK calls onStartComplete or onStartFailed exactly once for every init.

Nothing in the class enforces that. If the listener never fires, mInitializing stays true for the life of the process. Every later initSDK call then falls into the "mInitializing || mInitAttempts < MAX_INIT_ATTEMPTS" branch and adds its callback to mPendingCallbacks. None of those callbacks is ever answered. The same happens if building the config or calling init throws a RuntimeException: the flag is already set and no listener will ever fire.

Take one concrete case. The SDK swallows the start and never calls back. Under the present lines, the first call leaves mInitAttempts at 1 and mInitializing true. A second and a third call each just grow the pending list to three entries, and isInitialized stays false indefinitely. The limit of ten attempts is never reached, because no attempt ever finishes.

The reverse problem exists too. notifyResult does not know which attempt a result belongs to. It simply sets mInitializing to false and sets mInitialized to the reported success. A listener that fires twice, for example a failure followed by a success, would flip mInitialized from one to the other. Once a timeout exists, a slow listener from an attempt that already gave up could also end a newer attempt early and hand its waiters the wrong answer.

What I want is that every attempt ends within a fixed time, and that results are matched to the attempt they come from. For the bound I post a Runnable to a Handler on the main looper. It is delayed by a new INIT_TIMEOUT_MS of 15000 ms. When it fires while its attempt is still running, it ends that attempt as a failure with the text "LormeTix SDK init timed out after 15000 ms.". A timed-out attempt is a finished attempt without success, so it counts toward the existing limit of ten exactly as an onStartFailed would. mInitAttempts was already incremented when the attempt started, so nothing changes there.

To tell attempts apart I add an mAttemptId guarded by mLock. It is incremented together with mInitAttempts when an attempt starts, and the starting call keeps a final copy of it. I considered reusing mInitAttempts as the identifier, since it also only grows. But its job is the limit, and a later change that resets it would silently break result matching. A separate counter keeps the two concerns apart.

The core of the change is a new notifyResult that takes the attempt id. Under the lock it accepts the result only when mInitializing is true and the id equals mAttemptId. In that case it behaves as today: it clears mInitializing, records success, and copies and clears the queue. It also takes the stored timeout Runnable and removes it from the Handler after the lock is released, so no Handler call happens while mLock is held. A result for any other attempt is ignored, with one exception. A success that arrives while no attempt is running and mInitialized is still false sets mInitialized to true. The SDK did start, and making the next caller run init again would be pointless.

Because of that exception, a late success after a timeout lets the next initSDK call answer success at once. If a newer attempt is already running when the late success arrives, I leave it alone. That attempt has its own listener and its own timeout, so it reports for itself.

I keep the public static dispatchResult with its signature unchanged, since other code may call it. It now goes through a small notifyResult(boolean, String) that reads the current mAttemptId under the lock and delegates to the core method. So it reports for whichever attempt is running when it is called. One visible difference follows: a failure passed to dispatchResult while no attempt runs no longer clears mInitialized, because it matches no running attempt. The listener itself no longer goes through dispatchResult. It calls the core method with its own attempt id, so the comment that said both outcomes go through dispatchResult has to be rewritten.

The order inside initSDK matters. The timeout Runnable is created and stored in mTimeoutRunnable inside the same locked block that starts the attempt, and it is posted before the SDK is called. If the SDK reports synchronously from inside init, notifyResult therefore already finds the Runnable and removes it. The config building and the init call now sit inside a try that catches RuntimeException. That case ends the attempt at once as a failure with "LormeTix SDK init threw: " followed by the exception, instead of waiting fifteen seconds. If a user callback throws while the SDK reports synchronously, that exception also lands in this catch. The attempt has already ended by then, so the catch's failure is ignored as stale and does not overturn the result.

There is one narrow race. dispatchResult could end the attempt between the locked block and postDelayed. In that case removeCallbacks runs before the post, and the timeout still fires later. When it does, its id no longer matches a running attempt, and a failure for a non-running attempt is simply dropped. The id check covers this, so I need no extra bookkeeping for it.

Callers should know that waiters released by a timeout hear onInitFailed on the main thread. Today callbacks run on whatever thread the SDK uses for its listener. The class and file header comments need mending as well. They must say that a silent SDK is cut off by a timeout and that late results are ignored except for a late success, and the class comment must say that a timeout counts toward the limit of ten. The note on mInitialized stays true: it is still set only in notifyResult, and a failed attempt still leaves it false.

A test should pin down several things. With an SDK that never reports, two queued callbacks both receive the timeout message once the main looper advances past 15000 ms, and mInitAttempts is 1 afterwards. A following initSDK then starts a second attempt instead of queueing. A listener that calls onStartFailed and then onStartComplete leaves the waiters with only the failure. Because no attempt is running afterwards, it then reports isInitialized as true. An onStartComplete from attempt one that arrives while attempt two runs must not release attempt two's waiters. Finally, an init that throws fails its waiters immediately and leaves no timeout pending.

@@ -1,13 +1,16 @@
 /*
  * Coordinates start-up of an ad SDK for its callers. initSDK checks the context and app id, then
  * under mLock chooses one outcome: succeed at once, fail at once, queue behind a running init, or
- * start a new init. The SDK's start listener reports through dispatchResult to notifyResult, which
- * ends the attempt, records the outcome and drains the queue. Callbacks always run outside the
- * lock.
+ * start a new init. The SDK's start listener, or a timeout posted to the main thread when the SDK
+ * stays silent, reports to notifyResult, which ends the attempt, records the outcome and drains
+ * the queue. Results from an attempt that already ended are ignored, except that a late success
+ * still marks the SDK started. Callbacks always run outside the lock.
  */
 package com.norlano.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +26,9 @@
 
 /**
  * Process-wide gate for LormeTix SDK start-up. At most one init runs at a time, and callers
- * arriving meanwhile are queued. After ten finished attempts without success, further calls fail
- * at once.
+ * arriving meanwhile are queued. An attempt whose listener stays silent for INIT_TIMEOUT_MS ends
+ * as a failure. After ten finished attempts without success, timed-out ones included, further
+ * calls fail at once.
  */
 public final class LormeTixInitManager {
 
@@ -55,6 +59,17 @@
      */
     private int mInitAttempts;
     private static final int MAX_INIT_ATTEMPTS = 10;
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    /**
+     * Guarded by mLock; identifies the most recently started attempt, so that a result belonging
+     * to an earlier one can be told apart.
+     */
+    private int mAttemptId;
+    /**
+     * Guarded by mLock; the posted timeout of the running attempt, or null when none runs.
+     */
+    private Runnable mTimeoutRunnable;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the id of the most recently started attempt; a later call with an empty id reuses it.
      */
@@ -108,6 +123,8 @@
         boolean callSuccessNow = false;
         boolean callFailNow = false;
         boolean shouldStart = false;
+        int attemptId = 0;
+        Runnable timeout = null;
         synchronized (mLock) {
             if (mInitialized) {
                 callSuccessNow = true;
@@ -123,6 +140,10 @@
                     if (!mInitializing) {
                         mInitializing = true;
                         mInitAttempts++;
+                        mAttemptId++;
+                        attemptId = mAttemptId;
+                        timeout = newTimeout(attemptId);
+                        mTimeoutRunnable = timeout;
                         shouldStart = true;
                         // Only the starting call sets the id; a caller queued behind it is served
                         // by that attempt whatever id it passed.
@@ -151,49 +172,90 @@
 
         Log.d(TAG, "LormeTixInitManager initSDK: appId = " + appId);
 
-        LormeTixAdSdkInitConfig config = new LormeTixAdSdkInitConfig.Builder()
-                .setContext(appContext)
-                .setAppId(appId)
-                .build();
-
-        // Both listener outcomes go through dispatchResult, so queued callbacks hear this
-        // attempt's result.
-        LormeTixAdSdk.getInstance().init(config, new OnStartListener() {
-            @Override
-            public void onStartComplete() {
-                Log.d(TAG, "LormeTixInitManager onStartComplete: LormeTix SDK init success");
-                dispatchResult(LormeTixInitManager.this, true, null);
-            }
-
-            @Override
-            public void onStartFailed(LormeTixAdError error) {
-                // A null error gets a fixed text; otherwise code and message are joined by a bar,
-                // so code 3 with message timeout gives 3|timeout.
-                String errorMsg = error == null ? "LormeTix SDK init failed." : error.getErrorCode() + "|" + error.getErrorMsg();
-                Log.e(TAG, "LormeTixInitManager onStartFailed: " + errorMsg);
-                dispatchResult(LormeTixInitManager.this, false, errorMsg);
-            }
-        });
-
-    }
-
-
+        // The timeout is posted before the SDK is called, so an attempt that never reports still
+        // ends and releases its waiters.
+        final int startedAttempt = attemptId;
+        mMainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+
+        try {
+            LormeTixAdSdkInitConfig config = new LormeTixAdSdkInitConfig.Builder()
+                    .setContext(appContext)
+                    .setAppId(appId)
+                    .build();
+
+            // Both listener outcomes report for startedAttempt only, so queued callbacks hear
+            // this attempt's result and a result arriving after it timed out cannot end a newer
+            // attempt.
+            LormeTixAdSdk.getInstance().init(config, new OnStartListener() {
+                @Override
+                public void onStartComplete() {
+                    Log.d(TAG, "LormeTixInitManager onStartComplete: LormeTix SDK init success");
+                    LormeTixInitManager.this.notifyResult(startedAttempt, true, null);
+                }
+
+                @Override
+                public void onStartFailed(LormeTixAdError error) {
+                    // A null error gets a fixed text; otherwise code and message are joined by a
+                    // bar, so code 3 with message timeout gives 3|timeout.
+                    String errorMsg = error == null ? "LormeTix SDK init failed." : error.getErrorCode() + "|" + error.getErrorMsg();
+                    Log.e(TAG, "LormeTixInitManager onStartFailed: " + errorMsg);
+                    LormeTixInitManager.this.notifyResult(startedAttempt, false, errorMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No listener will fire for an init that threw, so the attempt ends here at once.
+            String errorMsg = "LormeTix SDK init threw: " + e;
+            Log.e(TAG, "LormeTixInitManager initSDK: " + errorMsg, e);
+            notifyResult(startedAttempt, false, errorMsg);
+        }
+
+    }
+
+
+    /**
+     * Reports for whichever attempt is running when it is called.
+     */
     public static void dispatchResult(LormeTixInitManager lormeTixInitManager, boolean success, String errorMsg) {
         lormeTixInitManager.notifyResult(success, errorMsg);
     }
 
-    /**
+    private void notifyResult(boolean success, String errorMsg) {
+        int attemptId;
+        synchronized (mLock) {
+            attemptId = mAttemptId;
+        }
+        notifyResult(attemptId, success, errorMsg);
+    }
+
+    /**
+     * Ends attempt attemptId only while it is still the running one. A result for an attempt
+     * that already ended is dropped, except that a success while no attempt runs still marks the
+     * SDK started; a newer running attempt reports for itself.
+     * <p>
      * The queue is copied and cleared under the lock, and the callbacks run after the lock is
      * released. A callback that calls initSDK again therefore gets an answer at once or lands in
      * the fresh queue, never in the list being walked.
      */
-    private void notifyResult(boolean success, String errorMsg) {
+    private void notifyResult(int attemptId, boolean success, String errorMsg) {
         List<InitCallback> callbacks;
+        Runnable timeout;
         synchronized (mLock) {
+            if (!mInitializing || attemptId != mAttemptId) {
+                Log.d(TAG, "LormeTixInitManager ignoring result of ended attempt " + attemptId + ", success = " + success);
+                if (success && !mInitializing && !mInitialized) {
+                    mInitialized = true;
+                }
+                return;
+            }
             mInitializing = false;
             mInitialized = success;
+            timeout = mTimeoutRunnable;
+            mTimeoutRunnable = null;
             callbacks = new ArrayList<>(mPendingCallbacks);
             mPendingCallbacks.clear();
+        }
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
         }
         for (InitCallback cb : callbacks) {
             if (cb == null) {
@@ -207,6 +269,21 @@
         }
     }
 
+    /**
+     * Builds the timeout of one attempt. If it fires while that attempt still runs, the attempt
+     * ends as failed and its waiters hear so on the main thread.
+     */
+    private Runnable newTimeout(final int attemptId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String errorMsg = "LormeTix SDK init timed out after " + INIT_TIMEOUT_MS + " ms.";
+                Log.e(TAG, "LormeTixInitManager onTimeout: " + errorMsg);
+                notifyResult(attemptId, false, errorMsg);
+            }
+        };
+    }
+
     private void notifySuccess(InitCallback callback) {
         if (callback != null) {
             callback.onInitSuccess();
